Reading a name identifier mapping request into an object that already holds one can mix two messages. If the new message leaves out NameIdentifier or TargetNamespace, the old value stays, the required-element check passes, and the request asks for a mapping nobody sent. A read that fails partway can also leave half-read values behind. Reading the child elements should take both values from the current message or set neither: an incomplete message is refused whatever the object held before, and afterwards both getters return null. Complete messages, repeated children and written XML must behave as they do now.

The request carries exactly two things of its own, a name identifier and a target namespace, and they only mean something together: this identifier, mapped into that namespace. The reading code treats them as two independent fields. Inside the loop, extractElementNodes assigns each one straight to the object as soon as it meets the matching child, and only after the loop does it ask whether both are there.

That final question is put to the wrong thing. The checks look at this.nameIdentifier and this.targetNamespace, which are the state of the object, not the content of the message. On a fresh object the two are the same, because both fields start as null. On an object that has been read into before, or filled through its setters, a non-null field proves nothing about the message just read.

Take an object that has read a message with identifier user-17 and target namespace urn:sp:one. A second message arrives with identifier user-42 and no TargetNamespace child. Under the present code the loop replaces the identifier, nothing touches targetNamespace, and both checks see non-null values. The read succeeds, and the object now asks to map user-42 into urn:sp:one, a pair that appeared in neither message.

With the new code, the same second message starts by setting both fields to null. The loop collects user-42 into a local, and the local for the target namespace is still null when the loop ends. The message-side check gets that null and should refuse it with the same error a fresh object already gives for this message. Both getters then return null, so nothing is left over from urn:sp:one.

There is a second weakness that needs no reuse at all. The present code stores the object from createNameIdentifierType in the field first and calls fromDOMElement on it afterwards. If fromDOMElement throws, the field is left pointing at an identifier that was never fully read. A caller that catches the exception and sets a target namespace has two non-null fields, and the null checks before writing have no objection to them. I want the identifier to reach the object only once it has been read.

The simplest remedy would be to null the two fields at the top and leave the loop alone. That cures the stale value but not the half-read identifier, and a message with only one of the two children would still leave that one behind after the check throws. The opposite remedy, collecting into locals and assigning at the end without clearing, cures the half-read identifier and refuses the incomplete message, but keeps the previous pair in place after a failure.

Keeping the previous pair sounds like tidy all-or-nothing behaviour, but it is not that here. The superclass has already read its own fields from the new message by then, and I have no way to undo that from this class. A failed read would leave the old mapping sitting beside the newer superclass values, which is the same kind of mixture I am trying to remove. So I do both: clear first, collect into locals, and fill the fields last.

The clearing has to come before super.extractElementNodes, not after it. If the superclass throws on its own children, this class never gets control back, and anything not yet cleared stays. Putting it first means a failure anywhere in the reading of the child elements ends with both fields null. The superclass still reads the node list before this class does, so that order is unchanged. It probably has no interest in these two fields, since they are declared here.

Null is a useful resting state because the writing side already deals with it. addXMLNodesToElement runs the object-side check on both fields before it writes either child. After a failed read those checks meet null and should refuse, instead of producing XML from leftovers. I note that beside the checks, as it is now something the reader relies on. The order of the children and the text written for them stay as they are.

Repeated children need care, because the present rule is that the last one in the list wins. The locals are overwritten in exactly the same way, so a message with TargetNamespace urn:sp:one followed by urn:sp:two still yields urn:sp:two. I also keep reading each NameIdentifier as it is met and do not pick out the last one first; otherwise a malformed earlier child that raises an error today would silently stop doing so. Matching remains by local name only, since tightening that is a separate question about which messages are accepted.

At the moment the text of every child element is fetched before its name is compared, and only the TargetNamespace branch uses the result. Since the loop body is being reshaped around locals, I fetch the text inside that branch and cast the child there. The value for TargetNamespace is obtained by the same call with the same false argument. Skipping it for other children should not be noticeable, as fetching text is presumably free of side effects.

The two element names are spelled out in both the reading and the writing code, in the comparisons, in the checks and in the call that writes the text. I give each name a single private constant so both directions share it, with the same string values, so the XML and the names passed to the checks do not change. The codes 3 and 1 passed beside them stay as plain numbers, because I would have to guess at good names for them.

For callers, the only visible differences are in cases that go wrong. A complete message gives the same two values as today, on a new object or a reused one. NameIdentifierMappingRequestImpl extends this class and inherits the behaviour; the field names, their protected access and the method signatures are all kept. Code that fills in a default target namespace before reading a message without one would now be refused, but such a message is already invalid on a fresh object, so I consider that correct.

Tests should read a complete message and then one without TargetNamespace into the same object, expect a refusal, and find both getters null; the mirrored case without NameIdentifier deserves the same. A further case should make the identifier itself unreadable on a fresh object and confirm that getNameIdentifier returns null afterwards. Two complete messages in a row must leave only the second pair, and a message with a repeated TargetNamespace must still yield the last one. A round trip through writing and reading would pin the element names.

@@ -2,7 +2,9 @@
  * Holds a name identifier mapping request: the name identifier to map and the target namespace to
  * map it into, both of which are required. It extends the Liberty request base for XML only. The
  * superclass reads and writes its own nodes first, then this class handles its two children. The
- * relay state and the URL encode and decode entry points all throw UnsupportedOperationException.
+ * two children are read as a pair: they always come from the same message, and a message whose
+ * child elements cannot be read in full leaves neither of them set. The relay state and the URL
+ * encode and decode entry points all throw UnsupportedOperationException.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -25,13 +27,25 @@
 	public static final String NameIdentifierMappingRequestTypeImpl_java_copyright = "Licensed Materials - Property of Examplesoft\n5724-L73\n(C) Copyright Examplesoft 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
 	/**
+	 * Local name of the child element that holds the name identifier to map.
+	 */
+	private static final String NAME_IDENTIFIER = "NameIdentifier";
+
+	/**
+	 * Local name of the child element that holds the namespace to map into.
+	 */
+	private static final String TARGET_NAMESPACE = "TargetNamespace";
+
+	/**
 	 * The cached value of the '{@link #getNameIdentifier() <em>Name Identifier</em>}' attribute.
+	 * It is null after the child elements of a message could not be read in full.
 	 * @see #getNameIdentifier()
 	 */
 	protected NameIdentifierType nameIdentifier;
 
 	/**
 	 * The cached value of the '{@link #getTargetNamespace() <em>Target Namespace</em>}' attribute.
+	 * It is null after the child elements of a message could not be read in full.
 	 * @see #getTargetNamespace()
 	 */
 	protected String targetNamespace;
@@ -70,21 +84,31 @@
 		// children are written. The children are written as NameIdentifier, then TargetNamespace.
 		super.addXMLNodesToElement(doc, intoElement);
 		
-		checkForNullObjElement(nameIdentifier, (short) 3, "NameIdentifier");
-		checkForNullObjElement(this.targetNamespace, (short) 1, "TargetNamespace");
+		// Both fields are null after a failed read of the children, so these checks also stop a
+		// request that was only partly read from being written.
+		checkForNullObjElement(nameIdentifier, (short) 3, NAME_IDENTIFIER);
+		checkForNullObjElement(this.targetNamespace, (short) 1, TARGET_NAMESPACE);
 		
 		nameIdentifier.toDOMElement(intoElement);
-		addTextElement(doc, intoElement, "TargetNamespace", targetNamespace);
+		addTextElement(doc, intoElement, TARGET_NAMESPACE, targetNamespace);
 	}
 	/**
+	 * Reads the name identifier and the target namespace from one message. Neither field keeps a
+	 * value that it held before the call, and both are filled only once the whole list has been
+	 * read and both children are known to be present.
 	 * @see com.syrerio.am.fim.liberty.schemas.projectliberty.impl.LibertyRequestImpl#extractElementNodes(org.w3c.dom.NodeList)
 	 */
 	protected void extractElementNodes(NodeList nodeList) throws LibertySchemaException  {
-    	String attString;
-    	Element childElement;
+    	// Cleared before the superclass reads, so that a failure there does not leave an earlier
+    	// mapping beside superclass fields taken from this message.
+    	replaceMapping(null, null);
     	
     	// The superclass reads its fields first from the same node list.
     	super.extractElementNodes(nodeList);
+    	
+    	// The values found are held here until the whole list has been read and checked.
+    	NameIdentifierType newNameIdentifier = null;
+    	String newTargetNamespace = null;
         
         int sz = nodeList.getLength();
         for (int i=0; i<sz; i++) {
@@ -94,27 +118,46 @@
                 continue;
             
             String childElementLocalName = child.getLocalName();
-            childElement = (Element)child;
-            // Element text is read for every child, though only TargetNamespace uses it.
-            attString = XMLUtil.getElementText(childElement, false);
             
             // Only the local name is compared. A repeated child replaces the earlier value, so the
             // last one in the list wins.
-            if (childElementLocalName.equals("NameIdentifier")) {
-                nameIdentifier = _factory.createNameIdentifierType();
-                nameIdentifier.fromDOMElement(child);
+            if (childElementLocalName.equals(NAME_IDENTIFIER)) {
+                newNameIdentifier = readNameIdentifier(child);
             }
-            else if (childElementLocalName.equals("TargetNamespace")) {
-            	targetNamespace = attString;
+            else if (childElementLocalName.equals(TARGET_NAMESPACE)) {
+                newTargetNamespace = XMLUtil.getElementText((Element)child, false);
             }
             
         }
         
-        // Both fields must be present once the whole list has been read. These calls use the
-        // message-side check. Before writing, the class uses the object-side check instead.
-        this.checkForNullMsgElement(this.nameIdentifier, (short) 3, "NameIdentifier");
-        this.checkForNullMsgElement(this.targetNamespace, (short) 1, "TargetNamespace");
+        // Both children must have been found in this message once the whole list has been read.
+        // These calls use the message-side check. Before writing, the class uses the object-side
+        // check instead.
+        this.checkForNullMsgElement(newNameIdentifier, (short) 3, NAME_IDENTIFIER);
+        this.checkForNullMsgElement(newTargetNamespace, (short) 1, TARGET_NAMESPACE);
+        
+        replaceMapping(newNameIdentifier, newTargetNamespace);
 	}
+
+	/**
+	 * Reads one NameIdentifier child. The result is returned only after it has been read, so a
+	 * child that cannot be read never reaches the field.
+	 */
+	private NameIdentifierType readNameIdentifier(Node child) throws LibertySchemaException {
+        NameIdentifierType result = _factory.createNameIdentifierType();
+        result.fromDOMElement(child);
+        return result;
+	}
+
+	/**
+	 * Sets both halves of the mapping together. Reading a message changes the two fields only
+	 * through this method: once to clear them and once to fill them.
+	 */
+	private void replaceMapping(NameIdentifierType newNameIdentifier, String newTargetNamespace) {
+        nameIdentifier = newNameIdentifier;
+        targetNamespace = newTargetNamespace;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.liberty.schemas.projectliberty.NameIdentifierMappingRequestType#setRelayState(java.lang.String)
 	 */
